The device id lists in the group pack requests go out exactly as the caller built them. Saving devices to a pack can therefore carry repeated ids, null or blank entries, or the same id in both the add and the remove list. A missing list is sent as the text null instead of an array. The device filter request has the same flaws in its id list. Nobody can tell which way a device named in both save lists ends up. The requests should name each real device once, missing lists should arrive as empty arrays, and a contradictory save should leave that device's membership as it is.

Two methods in this class send device id lists to the cloud, saveDevicesToGroup and filterGroups. Each list is handed straight to JSONArray.toJSONString, and the resulting text becomes a single post field. The comment in saveDevicesToGroup says so directly: ids a and b are sent as the one field value ["a","b"], and additions and removals travel in one request. Nothing between the caller's list and that string looks at what the list holds.

That is where the weakness lies. fastjson copies the list faithfully, entry by entry. A repeated id is written twice. A null entry is written as null inside the array. A blank string is written as "". A null list is not an array at all, because toJSONString(null) produces the four characters null. The cloud then gets either an array of things that are not device ids or a field that is not an array. The callers assemble these lists elsewhere in the program, so there is no guarantee upstream that they are clean.

The worse case is specific to saveDevicesToGroup, because it is the only request that carries two opposite lists. If one id appears in both addDevIds and removeDevIds, the request asks the cloud to add the device and remove it at the same time. The outcome depends on the order in which the server applies the two fields. This class has no control over that order and no way to learn it, so the caller cannot predict whether the device ends up in the pack or out of it.

I want one small normalising step that both methods share, instead of repeating a loop in each. It copies the ids into a LinkedHashSet. It skips null entries and entries that are empty after trimming, and it keeps the first occurrence of each remaining id. A null list gives an empty set. The LinkedHashSet keeps the caller's order, so the array that goes out lists the ids in the order they were first given. Only the entries that were noise disappear. A second helper turns such a set into JSON array text through the same JSONArray.toJSONString call the file already uses. That keeps the wire format unchanged: a JSON array of strings in one field.

I skip blank ids but do not trim the ones I keep. Rewriting an id the caller passed would be a separate decision, and an id with stray spaces is not something this class should quietly repair. Dropping an id that is only whitespace is safe, because no real device has one.

For the conflict in saveDevicesToGroup I considered three options: let the add win, let the remove win, or leave the id out of both lists. Either winner would be a guess about the caller's intent and would change that device's membership. Leaving it out of both means the save does not touch that device, so it keeps whatever membership it already has. That is the only outcome that holds no matter which list the caller meant. I compute the conflicts as the intersection of the two cleaned sets, working on a copy, and remove them from both sets before serialising. Because everything works on fresh sets, the caller's lists are never changed, which matters if the caller reuses them after the call.

Here is an example. Say addDevIds is ["a","b","a"] and removeDevIds is ["b", null]. Today the request carries addDevIds as ["a","b","a"] and removeDevIds as ["b",null]. With the new lines, the cleaned sets are {a, b} and {b}. Their intersection is {b}, so the request carries addDevIds as ["a"] and removeDevIds as []. A second example: an add list of ["c"] with a null remove list. Today that sends ["c"] and the text null. Afterwards it sends ["c"] and [].

filterGroups has no second list, so it only needs the cleaning. Its devIds is put through the same two helpers. The type field stays a plain int as before, and the existing comment that ties its serialisation to saveDevicesToGroup has to mention the cleaning so it stays true.

What does not change: the API names, the version "1.0", the groupPackId field, the gid on filterGroups, and the result classes passed to asyncRequest and asyncArrayList all stay as they are. Every existing call still compiles, because no signature changes; the only new members are private static helpers. Callers whose lists were already clean send exactly the same text as today, since a list of distinct, non-empty ids passes through the set unchanged and in the same order.

One edge case is a save where cleaning leaves both lists empty. An example is a call whose only id sits in both lists. I still send the request, with two empty arrays. Skipping it here would mean inventing a result for the listener, and the class currently always goes to the cloud and reports the cloud's answer. Keeping that behaviour avoids a second change in how callers are notified. Another edge case is filterGroups with nothing left, which sends [] just as an empty list already does today.

I do not apply the same treatment to sortGroups. Its list holds GroupSortBean objects whose field names come from the bean's properties. What counts as a duplicate there depends on fields this class does not read, so deciding it would mean guessing about the bean.

The comments need to follow the code. The class header says list arguments are sent as JSON text, which stays true but should now add that device id lists are cleaned first. The comment in saveDevicesToGroup should describe the cleaned lists and the conflict rule, and a short doc comment on that method tells callers up front what happens to an id named in both lists. The imports gain LinkedHashSet and Set from java.util. ArrayList is already imported and is used to hand the set to fastjson as a plain list.

A test should capture the captured post fields rather than the network. Useful cases are: a save with ["a","b","a"] and ["b",null] produces ["a"] and []; a null add list produces []; blank and whitespace-only ids never appear; the caller's input lists are the same after the call; and filterGroups with ["x","x",""] sends ["x"] while its type field keeps the int that was passed. A last case should confirm that clean input gives byte-identical field text to what is produced today.

@@ -4,8 +4,9 @@
  * with version "1.0" and copies its arguments into post fields under fixed keys. It then hands the
  * params to the inherited asyncRequest, or to asyncArrayList where the listener expects an
  * ArrayList, together with the class matching the listener's type. Methods that take a gid set it
- * on the params first, and list arguments are sent as JSON text. Nothing here ties one call to
- * another.
+ * on the params first, and list arguments are sent as JSON text. Device id lists are cleaned of
+ * null, blank and repeated ids before they are serialized, and a missing id list is sent as an
+ * empty array. Nothing here ties one call to another.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -21,7 +22,9 @@
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cloud requests of the group packs (packs of groups inside an area).
@@ -107,14 +110,28 @@
         asyncRequest(apiParams, GroupDeviceListRespBean.class, listener);
     }
 
+    /**
+     * Both lists are cleaned of null, blank and repeated ids. An id found in both lists is sent in
+     * neither, so that device keeps the membership it has now. The given lists are not modified.
+     */
     public void saveDevicesToGroup(String groupPackId, List<String> addDevIds, List<String> removeDevIds,
                                    ResultListener<SaveDeviceToGroupResp> listener) {
         ApiParams apiParams = new ApiParams(API_PACK_DEVICE_SAVE, "1.0");
-        apiParams.putPostData("groupPackId", groupPackId);
-        // fastjson turns each list into JSON array text, so ids a and b are sent as the single
-        // field value ["a","b"]; additions and removals travel in one request.
-        apiParams.putPostData("addDevIds", JSONArray.toJSONString(addDevIds));
-        apiParams.putPostData("removeDevIds", JSONArray.toJSONString(removeDevIds));
+        Set<String> adds = distinctDevIds(addDevIds);
+        Set<String> removes = distinctDevIds(removeDevIds);
+        // An id that is both added and removed asks for two opposite things in one request, and the
+        // outcome would hang on the order the cloud applies them. Such ids are left out of both
+        // lists instead of letting either side win.
+        Set<String> conflicts = new LinkedHashSet<>(adds);
+        conflicts.retainAll(removes);
+        adds.removeAll(conflicts);
+        removes.removeAll(conflicts);
+        apiParams.putPostData("groupPackId", groupPackId);
+        // fastjson turns each cleaned list into JSON array text, so ids a and b are sent as the
+        // single field value ["a","b"] and no ids as []; additions and removals travel in one
+        // request.
+        apiParams.putPostData("addDevIds", toDevIdArray(adds));
+        apiParams.putPostData("removeDevIds", toDevIdArray(removes));
         asyncRequest(apiParams, SaveDeviceToGroupResp.class, listener);
     }
 
@@ -133,9 +150,9 @@
         ApiParams apiParams = new ApiParams(API_PACK_DEVICE_FILTER, "1.0");
         apiParams.setGid(gid);
         apiParams.putPostData("groupPackId", groupPackId);
-        // devIds is serialized the same way as in saveDevicesToGroup, while type is sent as a
-        // plain int.
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
+        // devIds is cleaned and serialized the same way as in saveDevicesToGroup, while type is
+        // sent as a plain int.
+        apiParams.putPostData("devIds", toDevIdArray(distinctDevIds(devIds)));
         apiParams.putPostData("type", type);
         asyncArrayList(apiParams, FilterGroup.class, listener);
     }
@@ -177,4 +194,30 @@
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Copies the given device ids into a new ordered set, keeping the first occurrence of each id
+     * and dropping null and blank entries, so the cloud only receives real, distinct ids in the
+     * order the caller gave them. A null list yields an empty set.
+     */
+    private static Set<String> distinctDevIds(List<String> devIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (devIds == null) {
+            return result;
+        }
+        for (String devId : devIds) {
+            if (devId == null || devId.trim().isEmpty()) {
+                continue;
+            }
+            result.add(devId);
+        }
+        return result;
+    }
+
+    /**
+     * Serializes the ids as JSON array text, so ids a and b become ["a","b"] and no ids become [].
+     */
+    private static String toDevIdArray(Set<String> devIds) {
+        return JSONArray.toJSONString(new ArrayList<>(devIds));
+    }
 }
